The gate can let two token fetches of one type run at once, and can stay shut when nothing is being fetched. A caller waking from its wait reopens it even if someone else has since started a new fetch, while a fetcher whose answer never comes leaves it closed, so the next caller loses ten seconds for nothing. A wait should concern only the fetch it began with: return once that fetch is over, ignore stray wake-ups and leave newer fetches alone. When any wait reaches ten seconds, that fetch is given up, everyone waiting on it is released, and the next caller fetches.

The gate's whole state today is one boolean, `ready`. `waitIfNeeded` flips it to false for the first caller and returns true; anyone arriving later awaits the condition for at most ten seconds, sets `ready` back to true and returns false. `notifyWaiters` also sets it to true and signals. The flag can say that some fetch is in flight, but not which one, and both faults come from that.

The first fault is the unconditional `ready = true` after the await in `waitIfNeeded`. A signalled thread has to take the lock again before it can go on, and the lock is a plain `ReentrantLock` with no fairness, so another thread can get in first. Say A is fetching, B is waiting, and the answer arrives at 3 s. C calls `waitIfNeeded` and takes the lock ahead of B: it sees `ready` as true, sets it to false and gets true. B then wakes and sets `ready` to true although C's fetch has barely begun. When D arrives it also gets true, and two fetches run side by side, which is what the gate exists to prevent.

The second fault is in `waitForNotify`. It awaits for ten seconds and returns without touching `ready`. Say A gets true at 0 s, starts its wait straight away, and no answer ever comes. A returns at 10 s with the gate still closed. A caller arriving at 15 s finds `ready` false, waits until 25 s for a fetch nobody is pursuing, and gets false without a request having been issued on its behalf. Only then does the gate reopen.

A smaller weakness sits in the same calls. `Condition.await` may return without a signal, and neither place checks why it woke. In `waitIfNeeded` such a wake-up reopens the gate in the middle of a healthy fetch, so it ends in the same double fetch as the first fault.

I give each fetch an identity. The boolean becomes a reference, `inFlight`, which is null while the gate is open and otherwise points at a small `Fetch` object made by the caller that closed it. A waiter remembers the object it found and waits only while `inFlight` is still that object. In the first example, B wakes, sees C's object instead of A's, and returns false without changing anything; D finds the gate closed and waits for C. The check sits in a loop, so a stray wake-up simply goes back to waiting for the time that is left.

Simply dropping the assignment after the await would cure B's interference, but then a timed-out waiter would no longer reopen the gate, and an unanswered fetch could hold it shut for good. Setting the flag only when the await times out is not enough either: a thread whose wait runs out can still find, once it has the lock, that a newer fetch owns the gate. The flag cannot tell those apart, whereas comparing references can. A counter would also work, but the object has room for one more fact that I need.

That fact is who started the fetch. `waitForNotify` takes no argument, and I want its signature to stay as it is. If A's answer arrives before A gets there and C has already closed the gate again, A today sees `ready` as false and sits through C's fetch. With the timeout now reopening the gate, A could even give up C's fetch for it. So `Fetch` records the id of the thread that created it, and `waitForNotify` waits only when that matches the current thread. `TokenRequest` calls `waitForNotify` after an `if (gate.waitIfNeeded())`, so both calls probably run on one thread; that is worth confirming there. I keep the id and not the `Thread`, so an unanswered fetch does not hold on to a dead thread.

Both waits can then share one helper, `awaitEnd`. It counts down from ten seconds with `awaitNanos`, and if the time runs out while the fetch is still the current one, it reopens the gate and signals. In the second example A reopens at 10 s, and the caller at 15 s gets true and fetches.

Giving up has a visible side effect: everyone else waiting on that fetch is released too. A caller that joined at 9 s now returns at about 10 s, where before it could have stayed until 19 s. I accept that, because the gate is open by then and the next caller starts afresh. No fetch is cut short of ten seconds either, since every wait on it begins after it started.

Two things I leave alone. `notifyWaiters` has no way to say which fetch it answers, so a late answer to an abandoned fetch still opens the gate for whatever is current, just as now. An interrupt still propagates out of the wait without touching the gate. The field also no longer needs `volatile`, as every read and write of it happens under the lock.

Tests should pin the outcomes, not the fields. After a fetcher's wait runs out, the next `waitIfNeeded` must return true at once. Two callers waiting on an unanswered fetch must both come back with false when the first of them times out. A fetcher whose fetch has been answered must return from `waitForNotify` immediately even when another thread has closed the gate again. The race between B and C is hard to force from outside, so a repeated run that counts concurrent fetchers is probably the practical check.

@@ -1,8 +1,10 @@
 /*
  * Keeps one gate per token type so that when several requests need a fresh token, only one of them
  * fetches it while the others block. The first caller of waitIfNeeded gets true and closes the
- * gate. Later callers wait up to ten seconds for notifyWaiters, which reopens the gate and wakes
- * them. Gates are created lazily under a lock on the shared map and are never removed.
+ * gate. Later callers wait for that one fetch to end. It ends when notifyWaiters is called, or when
+ * anyone has waited ten seconds for it in vain; both reopen the gate and wake all who wait. A
+ * thread that wakes late never touches a fetch that was started in the meantime. Gates are created
+ * lazily under a lock on the shared map and are never removed.
  */
 package unnamed;
 
@@ -19,15 +21,19 @@
 class RequestGate {
     private static final String TAG = RequestGate.class.getSimpleName();
     /**
+     * How long anyone waits for a fetch before it is given up.
+     */
+    private static final long WAIT_SECONDS = 10;
+    /**
      * Keyed by the byte that type.a() returns.
      */
     private static SparseArray<RequestGate> gates = new SparseArray<RequestGate>();
     private byte tokenType;
     /**
-     * True means no fetch is in flight; it starts open so that the first caller becomes the
-     * fetcher.
+     * The fetch that keeps the gate closed, or null while the gate is open; it starts open so that
+     * the first caller becomes the fetcher. Only touched with the lock held.
      */
-    private volatile boolean ready = true;
+    private Fetch inFlight;
 
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
@@ -55,8 +61,7 @@
         lock.lock();
         try {
             CrashReporter.logDebug(TAG, "doNotifyAll");
-            ready = true;
-            condition.signalAll();
+            reopen();
         } finally {
             lock.unlock();
         }
@@ -65,18 +70,17 @@
     protected boolean waitIfNeeded() throws InterruptedException {
         lock.lock();
         try {
-            if (ready) {
+            if (inFlight == null) {
                 CrashReporter.logDebug(TAG, "await true " + tokenType);
-                ready = false;
+                inFlight = new Fetch();
                 return true;
             } else {
                 if (IMChannel.DEBUG) {
                     CrashReporter.logDebug(TAG, "await false " + tokenType);
                 }
-                // After a signal or a ten-second timeout, the gate is reopened either way, and
-                // false tells the caller it did not fetch.
-                condition.await(10, TimeUnit.SECONDS);
-                ready = true;
+                // Whether the fetch was answered or given up, false tells the caller it did not
+                // fetch.
+                awaitEnd(inFlight);
                 return false;
             }
         } finally {
@@ -88,13 +92,44 @@
         lock.lock();
         try {
             // The fetcher calls this after issuing its request; it returns at once if the callback
-            // has already reopened the gate.
-            if (!ready) {
+            // has already reopened the gate, even when another thread has closed it again since.
+            Fetch fetch = inFlight;
+            if (fetch != null && fetch.threadId == Thread.currentThread().getId()) {
                 CrashReporter.logDebug(TAG, "waitForNotify");
-                condition.await(10, TimeUnit.SECONDS);
+                awaitEnd(fetch);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Blocks until the given fetch no longer holds the gate, and gives it up once the time has run
+     * out. Call with the lock held.
+     */
+    private void awaitEnd(Fetch fetch) throws InterruptedException {
+        long nanosLeft = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (inFlight == fetch) {
+            if (nanosLeft <= 0) {
+                reopen();
+            } else {
+                nanosLeft = condition.awaitNanos(nanosLeft);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void reopen() {
+        inFlight = null;
+        condition.signalAll();
+    }
+
+    /**
+     * Identifies one closing of the gate and remembers the thread that closed it.
+     */
+    private static class Fetch {
+        private final long threadId = Thread.currentThread().getId();
+    }
 }
